Simplify how ExternalDataLockPolicy settles its state. The constructor spells out the locked and unlocked cases as two parallel blocks that set the same three values, so the two can drift apart. Nothing in the class marks which values are meant to stay fixed once a policy is built. Make both plain to a reader, with the same results for every caller.

The constructor branches on whether existingDataLock is null, and each branch does the same three things: it sets the locked flag, then overridePermission, then limitation. Only the source differs, either the existing lock or the description's defaults. Because the triple is written out twice, a value added to one branch and forgotten in the other would leave a policy that is half filled for one case. The flag is also passed as a literal false or true, although it is exactly the answer to the null test that has just been made.

A second awkwardness sits in the field declarations. All of them look equally mutable, yet only organization and locked are meant to change later. Name, object type, display property, limitation, override permission and description are fixed when the policy is built. Declaring those six final states this where a reader looks first, and the compiler then insists that each gets exactly one value on every path that completes construction. That guards against the same forgotten-assignment mistake that the parallel blocks invite.

For the constructor I derive locked directly from existingDataLock != null and let each of the two remaining values choose its source in one expression. Each value then has a single assignment with both sources side by side. I assign the field rather than call setLocked, since running an instance method on a half-built object is best avoided. If some subclass overrides that method, it would no longer be called during construction; I think that is unlikely, but it is worth a quick search. I also considered dropping the copied description values and asking the description on each read. That would tie a policy to any later change in the description, so I keep the copies.

Take a description whose default override permission is 5 and default limitation is "a". With a null lock, the present code gives locked false, 5 and "a"; the new code evaluates the null test to false and picks the same defaults. With an existing lock holding 7 and "b", both give locked true, 7 and "b". A lock whose limitation is null still yields a null limitation, because the choice depends on the lock being present and not on what it contains. Override permission is still read before limitation in either case.

The service implementations build policies with the same three arguments and read the flag, limitation and override permission through getters, so nothing on their side has to change. The locked field has to stay non-final because it can be switched after construction. A test should build one policy without a lock and one with a lock whose values differ from the defaults, and check all three values in each. A third case with a null limitation on the lock would pin down that the default does not leak in.

@@ -17,19 +17,19 @@
 
     private Organization organization;
 
-    private String name;
+    private final String name;
 
-    private String objectType;
+    private final String objectType;
 
-    private String displayPropertyName;
+    private final String displayPropertyName;
 
-    private String limitation;
+    private final String limitation;
 
-    private long overridePermission;
+    private final long overridePermission;
 
     private boolean locked;
 
-    private ExternalDataLockDescription description;
+    private final ExternalDataLockDescription description;
 
     public ExternalDataLockPolicy(Organization organization, ExternalDataLock existingDataLock,
             ExternalDataLockDescription description) {
@@ -43,17 +43,14 @@
         this.displayPropertyName = description.getDisplayPropertyName();
         // The lock's own name and organization are not read here, so matching it to this
         // description is left to the caller.
-        if (existingDataLock == null) {
-            // Not locked: take the defaults from the description
-            setLocked(false);
-            this.overridePermission = description.getDefaultOverridePermission();
-            this.limitation = description.getDefaultLimitation();
-        } else {
-            // Locked: take the values from the existing lock
-            setLocked(true);
-            this.overridePermission = existingDataLock.getOverridePermission();
-            this.limitation = existingDataLock.getLimitation();
-        }
+        this.locked = existingDataLock != null;
+        // Locked: take the values from the existing lock, otherwise the description's defaults
+        this.overridePermission = locked
+                ? existingDataLock.getOverridePermission()
+                : description.getDefaultOverridePermission();
+        this.limitation = locked
+                ? existingDataLock.getLimitation()
+                : description.getDefaultLimitation();
     }
 
     public Organization getOrganization() {
